The search bar effect adds a fresh lifecycle observer every time it is invoked and never lets go of the earlier one itself. Its own comment admits that each run adds another observer to the lifecycle. If the same effect instance runs again before the earlier registration has been disposed, two observers react to every lifecycle event. Each of them then drives the view model, focus and search state separately. A given effect instance should keep at most one observer registered at a time. Callers should also be able to detach that observer explicitly, without relying only on the returned disposer.

Today `invoke` checks every captured value and then builds a new `SearchLifecycleObserver` from the view model, context, coroutine scope, focus requester and the three states. It passes that observer to `lifecycleOwner.getLifecycle().addObserver(observer)` and returns an `EffectDisposer` that holds the owner and the same observer. The effect instance keeps no record of what it registered. Only the disposer knows about it.

The comment above the registration states the consequence: every invoke adds another observer to the lifecycle. Compose normally disposes the previous result before running the effect body again. Even so, nothing in this class enforces that pairing. Suppose the same `SearchBarEffect` is invoked twice before the first disposer has run. Under the current lines the lifecycle then holds two observers built from identical state. On the next ON_RESUME both fire, so the focus requester and `searchState` are driven twice and the view model sees the event twice. With three invokes there are three observers, and so on.

What I want is that this instance owns its registration. I will add a private field, `activeObserver`, holding the observer from the most recent invoke. Before the new observer is added, the previous one, if any, is removed from the same lifecycle. The field is then set to the new observer. In the double-invoke case above, the second invoke removes the first observer and adds the second, so one observer handles ON_RESUME. The returned `EffectDisposer` still receives the owner, the value 8 and the observer just registered, so its contract does not change.

I also want a way to drop the registration without going through the disposer. I will add a public `detach()` that takes the held observer, clears the field, removes the observer from the owner's lifecycle and returns true. If nothing is held, it does nothing and returns false. Clearing the field before calling `removeObserver` means a second `detach()` call returns false instead of removing the same observer again.

I considered making `invoke` return early when an observer is already held, reusing it rather than building a new one. That would be wrong. The states and scope are fixed fields, but the caller expects a fresh `EffectDisposer` tied to a fresh registration each time. Handing out a disposer for an observer that an earlier disposer may later remove would leave the lifecycle empty while the effect looks active. Replacing the observer keeps each disposer paired with exactly the observer it will remove.

One edge case is the normal path, where the disposer has already removed the observer before the effect runs again. The field still points at that observer, so the next invoke calls `removeObserver` on something no longer registered. The lifecycle registry is probably a no-op for an unknown observer, so this costs nothing. It also means the field can name an observer that is no longer registered. For that reason I describe it as the observer registered by the most recent invoke, not as proof of a live registration. I am not adding a query method that would overstate what the field knows.

On threading, `addObserver` and `removeObserver` are expected to run on the main thread, and `invoke` already runs there as a composition effect. `detach()` carries the same requirement, and its doc comment says so. I am not adding synchronization, because the lifecycle calls could not safely run off the main thread anyway.

Other parts of the file need updating too. The header comment should say that an earlier observer from the same instance is removed first. The inline comment about adding another observer on every invoke becomes false and gets replaced. `Lifecycle` needs an import, since I hold it in a local to avoid asking the owner twice. The constructor, the public fields and their order, the null checks and their messages, and the arguments to `SearchLifecycleObserver` and `EffectDisposer` all stay as they are.

A test should invoke the same instance twice with a test lifecycle owner and assert that the lifecycle holds only the second observer. It should check that each returned disposer holds the observer created by its own invoke. It should call `detach()` once and expect true with no observer left, then call it again and expect false. It should also run the normal dispose-then-invoke sequence and confirm that the stale removal causes no error.

@@ -2,13 +2,16 @@
  * Links the search bar to a lifecycle as the body of a DisposableEffect. Each invoke checks that
  * every captured value and the effect scope are non-null. It builds a SearchLifecycleObserver from
  * the view model, context, coroutine scope, focus requester and three Compose states, and adds
- * that observer to the owner's lifecycle. The object returned to the effect is an EffectDisposer
- * holding the same owner and the very observer instance that was registered.
+ * that observer to the owner's lifecycle, first removing the observer that an earlier invoke of the
+ * same instance registered, so one instance never keeps more than one observer registered. The
+ * object returned to the effect is an EffectDisposer holding the same owner and the very observer
+ * instance that was registered.
  */
 package app.feed;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.search.SearchViewModel;
@@ -29,6 +32,8 @@
     public final MutableState isFocused;
     public final FocusRequester focusRequester;
     public final MutableState searchState;
+    /** Observer registered by the most recent invoke, or null before the first invoke or after detach. */
+    private SearchLifecycleObserver activeObserver;
 
     /**
      * The three MutableState parameters map in order to mountedState, isFocused and searchState,
@@ -66,9 +71,30 @@
         Intrinsics.checkNotNullParameter(composeState3, "$searchState$delegate");
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         SearchLifecycleObserver observer = new SearchLifecycleObserver(searchViewModel, context, coroutineScope, composeState, composeState2, focusRequester, composeState3);
-        // Registration happens on every invoke, so each run of the effect adds another observer to
-        // this lifecycle.
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        // Only one observer from this instance stays registered: the one left by an earlier invoke
+        // is removed before the new one is added.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        SearchLifecycleObserver previous = this.activeObserver;
+        if (previous != null) {
+            lifecycle.removeObserver(previous);
+        }
+        lifecycle.addObserver(observer);
+        this.activeObserver = observer;
         return new EffectDisposer(lifecycleOwner, 8, observer);
     }
+
+    /**
+     * Removes the observer registered by the most recent invoke from the owner's lifecycle, if this
+     * instance still holds one, and returns whether there was one to remove. Must be called on the
+     * main thread, like invoke.
+     */
+    public final boolean detach() {
+        SearchLifecycleObserver observer = this.activeObserver;
+        if (observer == null) {
+            return false;
+        }
+        this.activeObserver = null;
+        this.lifecycleOwner.getLifecycle().removeObserver(observer);
+        return true;
+    }
 }
